The main screen's bottom navigation forgets everything. Switching from one tab to another and back rebuilds that tab from scratch, so the user loses their scroll position and any other view state. Rotating the device, or any other configuration change, is worse: the bar jumps back to the first tab and the first tab's content replaces whatever was on screen. Each tab should come back as the user left it, both after switching tabs and after a configuration change. Reselecting the tab that is already active should still start that tab over, as it does now.

Today every tab selection goes through the listener registered in onCreate. It logs an analytics event and commits a brand new fragment through transactFragment. That method broadcasts "stop_youtube" and then calls replace on R.id.content with the tag "fragment". Nothing is added to the back stack, and nothing about the outgoing fragment is kept. When the replace runs, the old fragment is destroyed together with its view hierarchy and instance state. Coming back to a tab means a fresh HacksFragment.newInstance(), LatestFragment.newInstance(), new TrendingFragment() or new LoginFragment(). The lists start at the top again, whatever the user was doing.

The configuration-change problem comes from the lines in the middle of onCreate, which always run setCurrentItem(0) followed by transactFragment(new HacksFragment()). After a rotation, the FragmentActivity superclass has already restored the content fragment that was showing. onCreate then ignores savedInstanceState, moves the bar's highlight to position 0 and replaces the restored fragment with a new Hacks fragment. Take a user on the Trending tab, position 2, who rotates the phone. Today they end up on position 0 with the Hacks content. After my change they should stay on position 2 with the Trending fragment the framework restored.

The first idea the code suggests is to stop replacing and instead add all four fragments once, then show and hide them. I am not going that way. transactFragment tags the content fragment "fragment", and other parts of the app probably look it up by that tag, so giving each tab its own tag would risk breaking them. Show/hide would also keep four fragment views alive at once, and one of them may hold a YouTube player that the "stop_youtube" broadcast is meant to stop before its fragment goes away. Keeping the single replace keeps both of those contracts intact.

Instead I use the FragmentManager's own support for this case. saveFragmentInstanceState captures a Fragment.SavedState from the fragment that is about to leave. setInitialSavedState hands that state to the next fresh instance for the same tab before it is added. The fragment still gets created anew and still goes through transactFragment with the same tag and the same broadcast. The only difference is that it starts from its last saved state instead of from nothing. Fragment.SavedState is Parcelable, so the same per-tab states can also go into the activity's own saved state bundle, which covers process death and rotation together.

The activity now tracks two things. currentTab is the position whose fragment fills the content area. tabStates is an array of four Fragment.SavedState slots indexed by position. switchToTab first calls executePendingTransactions. Without that, rapid taps could leave the previous replace still pending, and findFragmentByTag("fragment") would return the fragment from two tabs ago, whose state would then be filed under the wrong index. After that call it looks up the added fragment by tag and saves its state under currentTab. It then builds the incoming fragment, applies the stored state for that position if there is one, updates currentTab and calls transactFragment.

Reselection needs its own path. Today a reselect is not told apart from a move to another tab: wasSelected is ignored and the tab is rebuilt fresh. Under the new scheme, treating a reselect like a switch would save the visible fragment and restore it onto an identical copy of itself. The user would see no reaction at all. So when wasSelected is true, resetTab clears that tab's saved state and commits a fresh fragment without saving anything. That gives exactly the behaviour a reselect has today, and it gives users a way to jump back to the top of a tab.

Fragment construction moves into createTabFragment, a switch on the position. Position 1 gives LatestFragment.newInstance(), 2 gives new TrendingFragment(), 3 gives new LoginFragment(). The default branch gives HacksFragment.newInstance(), which covers both position 0 and the existing fallback for positions outside 0 to 3. The first-launch path now uses HacksFragment.newInstance() instead of new HacksFragment(). The listener already uses newInstance for that same tab, so the two are probably equivalent, but this is worth confirming. The analytics calls move into logTabSelection. It keeps the same event names and arguments per position, including logging "1categories" for position 0 and for any out-of-range position. Every selection, reselects included, still logs exactly one event.

For out-of-range positions I guard every array access with isTabIndex, which checks 0 <= position < TAB_COUNT. A stray position still shows the Hacks fragment as today, and currentTab records it. But no state is saved into or read from a slot that does not exist. On restore, restoreTabState clamps a stored currentTab outside that range back to 0. That way setCurrentItem never receives a position the bar does not have, and the clamp agrees with the Hacks content that such a position showed.

onCreate now branches on savedInstanceState. On a fresh start the fields keep their defaults: currentTab is 0 and all slots are null. The bar is set to position 0 and the first tab's fragment is committed directly, as before. After a configuration change it restores currentTab and the four slots, sets the bar to the restored position and commits nothing, because the framework has already brought back the content fragment with its own state. The "stop_youtube" broadcast is therefore not sent on that path. At that point in onCreate there is no previous content in this activity instance for it to stop.

The listener is still registered after setCurrentItem, so selecting the restored position there cannot fire it. The comment above that call is rewritten to explain both paths rather than only the fresh-start one. The file header comment and the transactFragment comment also change. The header now describes the saved tab states and the reselect reset, and the transactFragment comment notes that the fixed tag is how the outgoing fragment is found.

onSaveInstanceState writes currentTab under a private key and each non-null slot under a key built from a prefix and the index. It calls super first so the FragmentManager's own state, including the visible fragment, is saved as usual. The visible tab's state does not need to be in tabStates, because the framework restores that fragment directly. Only tabs the user has left are in the array. These keys live only in the activity's transient saved state, so no stored format or server contract is affected.

Here is one walk-through. The user opens the app, goes to Latest, scrolls down and taps Trending. Today the Latest fragment is destroyed and a later tap on Latest shows it from the top. Now tabStates[1] holds Latest's saved state, currentTab becomes 2, and tapping Latest again builds LatestFragment.newInstance() with that state, so it reappears where they left it. Tapping Latest once more while it is already showing clears tabStates[1] and shows a fresh Latest, exactly what any tap produced before. How much a fragment actually gets back depends on its own views carrying IDs and saving their state, so the real gain per tab probably varies.

The back-press logic and doubleBackToExitPressedOnce are untouched. Because nothing goes onto the back stack, Back still never moves between tabs. The only new import is androidx.fragment.app.FragmentManager. Fragment.SavedState is nested in the already imported Fragment class.

The existing Robolectric setup with a null bundle still lands on the first tab with the Hacks fragment. A test should cover several cases. Recreating the activity while on position 2 should keep position 2 selected and keep a TrendingFragment in R.id.content. Switching from 1 to 2 and back to 1 should give a new Latest instance rather than the original one. Reselecting the current tab should replace the fragment with a fresh instance. Exactly one analytics event should be logged per selection, including a reselect.

@@ -1,10 +1,14 @@
 /*
  * Hosts a four-tab bottom navigation bar and keeps a single content fragment in step with the
- * selected tab. onCreate builds and styles the bar, shows the first tab's fragment straight away,
- * and registers a listener that logs an analytics event and swaps the fragment on each selection.
- * Every swap goes through transactFragment, which broadcasts a local "stop_youtube" intent before
- * replacing the content. Back presses rely on the doubleBackToExitPressedOnce flag, so only a
- * second press within two seconds leaves the activity.
+ * selected tab. onCreate builds and styles the bar, restores the selected tab after a
+ * configuration change (or shows the first tab's fragment on a fresh start), and registers a
+ * listener that logs an analytics event and swaps the fragment on each selection. When the user
+ * leaves a tab its fragment's state is saved and handed to the next fragment created for that
+ * tab, so scroll positions and similar view state survive tab switches; reselecting the current
+ * tab discards that state and starts the tab afresh. Every swap goes through transactFragment,
+ * which broadcasts a local "stop_youtube" intent before replacing the content. Back presses rely
+ * on the doubleBackToExitPressedOnce flag, so only a second press within two seconds leaves the
+ * activity.
  */
 package io.cynetro.lifehacks_.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +44,19 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_STATE_PREFIX = "tab_state_";
+
+    /** Position of the tab whose fragment currently fills the content area. */
+    private int currentTab = 0;
+
+    /**
+     * Saved state of each tab's fragment from the last time the user left that tab, indexed by
+     * tab position; null for tabs that have not been left yet or were reset by reselection.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +96,17 @@
 
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // The tab listener is only registered further down, so selecting position 0 here cannot
-        // supply the first fragment; it is committed directly on the next line instead.
-        bottomNavigation.setCurrentItem(0);
-        transactFragment(new HacksFragment());
+        // The tab listener is only registered further down, so selecting the tab here cannot
+        // supply its fragment. On a fresh start the first tab's fragment is committed directly;
+        // after a configuration change the fragment manager has already restored the content
+        // fragment, so only the bar's selection and the saved tab states are brought back.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        bottomNavigation.setCurrentItem(currentTab);
+        if (savedInstanceState == null) {
+            transactFragment(createTabFragment(currentTab));
+        }
 
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"));
 
@@ -95,31 +120,16 @@
         // Attaches a badge showing "1" to the item at position 1.
         bottomNavigation.setNotification(notification, 1);
 
-        // Reselecting the current tab is not told apart (wasSelected is ignored): every selection
-        // logs an event and commits a fresh fragment instance, so a tab's fragment state is not
-        // kept across switches.
+        // Every selection logs an event. Moving to another tab saves the outgoing fragment's state
+        // and restores the incoming tab's last state; reselecting the current tab throws its saved
+        // state away and commits a fresh fragment, so the user can start that tab over.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
-            if (position == 0) {
-                FireBaseAnalyticsHelper.getInstance().logEvent("1categories", "NavHackCategories", "bottomNav");
-                transactFragment(HacksFragment.newInstance());
-                return true;
-            } else if (position == 1) {
-                FireBaseAnalyticsHelper.getInstance().logEvent("2latest", "NavLatest", "bottomNav");
-                transactFragment(LatestFragment.newInstance());
-                return true;
-            } else if (position == 2) {
-                FireBaseAnalyticsHelper.getInstance().logEvent("3trending", "NavTrending", "bottomNav");
-                transactFragment(new TrendingFragment());
-                return true;
-            } else if (position == 3) {
-                FireBaseAnalyticsHelper.getInstance().logEvent("4profile", "NavProfile", "bottomNav");
-                transactFragment(new LoginFragment());
-                return true;
-            } else
-                FireBaseAnalyticsHelper.getInstance().logEvent("1categories", "NavHackCategories", "bottomNav");
-            // Reached only when the position is outside 0 to 3, because every earlier branch
-            // returns; such positions fall back to the first tab's fragment.
-            transactFragment(HacksFragment.newInstance());
+            logTabSelection(position);
+            if (wasSelected) {
+                resetTab(position);
+            } else {
+                switchToTab(position);
+            }
             return true;
         });
         bottomNavigation.setOnNavigationPositionListener(position -> {
@@ -127,10 +137,94 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabStates[i] != null) {
+                outState.putParcelable(KEY_TAB_STATE_PREFIX + i, tabStates[i]);
+            }
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = isTabIndex(savedTab) ? savedTab : 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabStates[i] = savedInstanceState.getParcelable(KEY_TAB_STATE_PREFIX + i);
+        }
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void logTabSelection(int position) {
+        switch (position) {
+            case 1:
+                FireBaseAnalyticsHelper.getInstance().logEvent("2latest", "NavLatest", "bottomNav");
+                break;
+            case 2:
+                FireBaseAnalyticsHelper.getInstance().logEvent("3trending", "NavTrending", "bottomNav");
+                break;
+            case 3:
+                FireBaseAnalyticsHelper.getInstance().logEvent("4profile", "NavProfile", "bottomNav");
+                break;
+            default:
+                FireBaseAnalyticsHelper.getInstance().logEvent("1categories", "NavHackCategories", "bottomNav");
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return LatestFragment.newInstance();
+            case 2:
+                return new TrendingFragment();
+            case 3:
+                return new LoginFragment();
+            default:
+                // Position 0, and any position outside 0 to 3, shows the first tab's fragment.
+                return HacksFragment.newInstance();
+        }
+    }
+
+    /**
+     * Saves the state of the fragment now in the content area under the tab it belongs to, then
+     * shows a fresh fragment for the new tab, primed with that tab's last saved state if any.
+     */
+    private void switchToTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Make sure the fragment found by tag really belongs to currentTab, even after rapid taps.
+        fm.executePendingTransactions();
+        Fragment outgoing = fm.findFragmentByTag("fragment");
+        if (outgoing != null && outgoing.isAdded() && isTabIndex(currentTab)) {
+            tabStates[currentTab] = fm.saveFragmentInstanceState(outgoing);
+        }
+        Fragment incoming = createTabFragment(position);
+        if (isTabIndex(position) && tabStates[position] != null) {
+            incoming.setInitialSavedState(tabStates[position]);
+        }
+        currentTab = position;
+        transactFragment(incoming);
+    }
+
+    /** Forgets the tab's saved state and shows a fresh fragment for it. */
+    private void resetTab(int position) {
+        if (isTabIndex(position)) {
+            tabStates[position] = null;
+        }
+        currentTab = position;
+        transactFragment(createTabFragment(position));
+    }
+
     /**
      * The broadcast goes out before the replace so that any receiver listening for "stop_youtube"
      * can halt playback while the old fragment still exists. The replace is never added to the
-     * back stack, so Back never returns to a previous tab.
+     * back stack, so Back never returns to a previous tab. The content fragment always carries
+     * the tag "fragment", which is how switchToTab finds the outgoing tab's fragment.
      */
     private void transactFragment(Fragment currentFragment) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("stop_youtube"));
